The older-screen tests only follow the happy paths and the expected failures of a zip. Nothing covers a user who backs out of a picker. When the album picker returns RESULT_CANCELED with no data, the editor must not start a crop for a missing image or add a picture. A cancelled import must neither report success or failure nor change the stored diaries.

The crash screen is only tried with a throwable that has a message. It should still name the class when the message is missing, and must not show a literal "null" in its place.

The tests drive each older activity directly and feed results back through Robolectric's receiveResult. Every one of those results today but one is RESULT_OK. That is true for the picked image, for the crop output after recreation, and for the zip handed to the backup import. The only non-OK result is the cancelled crop. In that case the picture has already been picked, so a real file exists and only the crop is abandoned. The earlier step, where the user closes the album without choosing anything, has no test. That is the case most likely to break an onActivityResult that reads data.getData() before checking the result code.

The backup screen has the same gap. backupExportsZipAndImportsIt answers the import picker with a document. backupReportsAZipItCannotWriteOrRead answers it with a broken file. Neither answers with a cancel. A cancelled pick passes a null intent, and an import path that assumes a URI could fail in one of three ways. It could throw on the main thread, start a worker that writes "导入失败", or in the worst case touch the stored diaries. None of these is acceptable when the user simply changed their mind.

The crash screen test hands over new IllegalStateException("older crash") and checks for "IllegalStateException: older crash". A throwable built without a message is at least as common in real crashes. If the screen joins the class name and getMessage() by hand, it would show "IllegalStateException: null". The test should pin down that the class name still appears and that the literal null does not.

For the album case, I open a fresh EditActivity and tap the pictures button and then openAlbumBtn, exactly as cancelledCropAddsNoPicture does. I take the pick intent from getNextStartedActivityForResult and answer it with RESULT_CANCELED and null data. Then I assert three things. getNextStartedActivityForResult now returns null, because the pick was already taken off the queue and no crop should follow. picturePaths is empty. The activity is not finishing. This needs assertNull, which the file does not import yet, so the static import joins the others.

For the cancelled import, I need a way to read the backup output after giving any worker a chance to run. I cannot use the existing helpers to wait for words that should never appear. settled calls output first, and output polls up to 100 times at 100 ms for a prefix. Waiting for an absent prefix would stall the test for about ten seconds before every read. What I want is the second half of settled on its own, the fixed 300 ms pause, the idle and the read. So I pull that into a small helper named quiet and let settled call it after output. settled still waits for its words, sleeps 300 ms, idles and returns the same text as before, so the failure test keeps its behaviour.

The cancelled import test stores a diary with the text "Stays put", opens BackupActivity and taps the import text. It takes the picker with getNextStartedActivity, as the other import tests do, and answers with RESULT_CANCELED and a null intent. The output returned by quiet must start with neither "导入成功" nor "导入失败". findLast must still return "Stays put". I deliberately do not compare the whole output with what it showed before the tap. Tapping import may write a progress line before the picker opens, and that would be normal. Checking only the two report prefixes keeps the assertion about the outcome rather than the wording. I pass the text as the failure message so a wrong report shows what was printed.

Consider an example. Under the present tests, a BackupActivity whose import handler calls data.getData() unconditionally passes everything, because every answer carries data. Under the new test, the same handler throws a NullPointerException from receiveResult and the test fails on that line. Now take an album handler that checks resultCode == RESULT_OK before cropping. With a cancel it starts nothing, so getNextStartedActivityForResult returns null, picturePaths stays empty and the new test passes. If it instead builds the crop from data without checking, the new test either throws or finds a crop intent, and assertNull fails.

For the crash screen, the new test passes new IllegalStateException() as the "throwable" extra. It reads crash_info_text and asserts that the text contains "IllegalStateException" but not "IllegalStateException: null". Throwable.toString for a message-less exception gives just the qualified class name, and a printed stack trace starts with the same. A screen that uses either passes. Only a hand-built "name: message" string would fail, and that is precisely the output worth catching.

The header comment at the top describes each helper in turn, so it now also names quiet and says what it waits for. It mentions that cancelled pickers and a throwable without a message are covered. The comments on the old settled body moved with the pause into quiet. I extended the explanation there so it also covers the case where no worker writes anything.

Nothing existing is loosened. The earlier tests keep their assertions unchanged, and settled still awaits its words before pausing. The new cases only add expectations about inputs the screens can receive from a user who backs out. The new test methods slot in beside their closest relatives: the album cancel after the crop cancel, the import cancel after the zip failure test, and the message-less crash after the existing crash test.

@@ -5,13 +5,16 @@
  * reports, the about dialogs, the crash screen and the settings list. open builds an activity,
  * runs it to resumed and drains the looper. click taps a view and drains the looper. output polls
  * the backup screen's text until it starts with the given words. settled waits a little longer so
- * the worker can finish. dialogTexts collects the texts of the latest dialog after asserting that
- * it is showing.
+ * the worker can finish. quiet waits the same fixed time without awaiting any words, for actions
+ * that should leave the report alone. dialogTexts collects the texts of the latest dialog after
+ * asserting that it is showing. Besides the normal paths, pickers the user backs out of and a
+ * throwable without a message are checked too.
  */
 package com.wellato.madokadiary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +93,14 @@
     /** Waits for the output to start with the words, then lets the worker finish; returns what it leaves. */
     private static String settled(BackupActivity backup, String words) throws InterruptedException {
         output(backup, words);
+        return quiet(backup);
+    }
+
+    /** Waits a fixed time without awaiting any words; returns what the output shows then. */
+    private static String quiet(BackupActivity backup) throws InterruptedException {
         // The fixed 300 ms pause gives the worker time to write any text that follows the awaited
-        // words before the output is read again.
+        // words before the output is read again, or, when nothing is awaited, shows that no
+        // worker wrote a report at all.
         Thread.sleep(300);
         Launch.idle();
         return ((TextView) backup.findViewById(R.id.backup_output_text)).getText().toString();
@@ -201,6 +210,21 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCrop() {
+        EditActivity edit = open(EditActivity.class, new Intent());
+        click(edit, R.id.ac_edit_pictures_btn);
+        edit.pictureFragment.openAlbumBtn.performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the album returns no data. No crop may be requested for a missing image,
+        // and the panel must stay empty while the editor stays open.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Launch.idle();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertTrue(edit.picturePaths.isEmpty());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void cropResultReachesThePanelAfterTheScreenIsRecreated() {
         ActivityController<EditActivity> screen = Robolectric.buildActivity(EditActivity.class, new Intent()).setup();
         EditActivity edit = screen.get();
@@ -265,6 +289,21 @@
     }
 
     @Test
+    public void backupIgnoresACancelledImport() throws Exception {
+        Launch.store(1, "Stays put", 5);
+        BackupActivity backup = open(BackupActivity.class, null);
+        click(backup, R.id.ac_backup_import_text);
+        Intent pick = shadowOf(backup).getNextStartedActivity();
+        // Backing out of the file picker returns no document. Nothing may be read, so neither
+        // report appears and the stored diary is left as it was.
+        shadowOf(backup).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        String shown = quiet(backup);
+        assertFalse(shown, shown.startsWith("导入成功"));
+        assertFalse(shown, shown.startsWith("导入失败"));
+        assertEquals("Stays put", LitePal.findLast(Diary.class).getText());
+    }
+
+    @Test
     public void aboutShowsItsDialogs() {
         AboutActivity about = open(AboutActivity.class, null);
         // Each about item opens its own dialog, and the latest dialog's texts are checked after
@@ -288,6 +327,17 @@
     }
 
     @Test
+    public void crashShowsAThrowableWithoutMessage() {
+        // A throwable built without a message must still name its class, and the screen must not
+        // print a literal null in place of the missing message.
+        Intent intent = new Intent().putExtra("throwable", new IllegalStateException());
+        CrashActivity crash = open(CrashActivity.class, intent);
+        String info = ((TextView) crash.findViewById(R.id.crash_info_text)).getText().toString();
+        assertTrue(info, info.contains("IllegalStateException"));
+        assertFalse(info, info.contains("IllegalStateException: null"));
+    }
+
+    @Test
     public void settingsShowsTheSettings() {
         SettingsActivity settings = open(SettingsActivity.class, null);
         List<String> texts = Launch.texts(settings.getWindow().getDecorView());
